The tests for the app picker only ever install one app, Kiwi. They therefore cannot tell a screen that posts the checked apps from one that posts everything it lists, and they never pick several apps at once. The test that recreates the screen also looks only for Kiwi, and it still passes if the list is never loaded again.

Please cover picking some apps out of several, with exactly the picked ones posted. Also check that every installed test app is listed once after the screen is recreated, and make a wait that runs out fail the test.

The header of this test file says it runs two tests with one package, Kiwi, and both setups bear that out: each builds one PackageInfo for com.example.kiwi and installs it. One app is enough to show that something is listed and that something is posted. It is not enough to show that the screen makes a choice, which is the whole point of a picker.

Suppose the activity ignores the checked rows and posts every app in its list. If Kiwi is the only row, the posted list holds com.example.kiwi, which is also the correct answer for a checked Kiwi. An existing comment does say that other packages may be listed too, but whether they are depends on the environment. The tests should not lean on that accident to catch such a mistake.

The opposite mistake is just as invisible. A screen that remembers only the last tapped row also posts com.example.kiwi when Kiwi is the only row anyone taps. Telling the two mistakes apart from correct behaviour needs at least two checked apps and one listed app that stays unchecked.

So I want a case with three apps, Kiwi, Mango and Plum, where Plum and Kiwi are tapped and Mango is left alone. The expected packages are com.example.kiwi and com.example.plum. A screen that posts its whole list gives at least three entries, and one that keeps only the last tap gives just com.example.kiwi. Both fail the new checks.

Before it taps anything, that case asserts that all three labels are in the list. Without this, a Mango that never reached the list would be missing from the post for the wrong reason, and the test would pass while proving nothing. I filter the labels to the three I install, because the shadow package manager may know other packages.

I do not want to pin the order of the posted list. Nothing here says whether it follows the taps or the rows, and a test should not invent that contract. Comparing sets leaves the order open, but a set would also swallow a duplicate, so I check that the size is 2 as well. An app posted twice then still fails.

The second weakness is in the test that recreates the activity. After recreate it loops up to 250 times, draining the looper and sleeping 20 ms, until loaded() returns a different object from before. If that never happens, the loop simply ends and the test carries on to count the labels.

That matters because the comment there says the retained list and the reloaded one must not be appended together. If the reload never posts, the recreated screen probably still shows the retained list with one Kiwi in it. The count is 1, the test passes, and the situation it exists for never arose. With a wait that fails on running out, the same situation ends with "Timed out waiting for the reloaded list".

I put the polling in one helper, waitUntil, which takes a description and a condition. It keeps the limit of 250 rounds, the drain before each check and the 20 ms sleep, so a list that arrives in time is seen just as it is now. Only the case where the rounds run out changes, and there it calls fail from JUnit. All three loops have the same shape, so all three can use it. Patching only the reload loop would leave the other two with a later and less direct failure.

Installing an app becomes a helper too, since otherwise the same PackageInfo block would appear for every package. It still sets both name and nonLocalizedLabel to the label, because the row text may come from either. Reading the rows moves into labels, which lays the list out and then reads item_sort_name from each holder, as the names lambda does today. The new case and the recreate test both need that reading.

Tapping several rows needs some care. A tap may make the adapter rebind rows, so a holder found before the first tap is not safe to use for the second. In the new case each tap calls labels again, which repeats the layout, and then looks up the holder at the position of that label. This assumes that tapping a second row adds to the selection. The screen posts a list, so that is probably how it works, but it is the first thing to check if the new case fails.

The EventBus subscriber needs the same care as in the first test. Picked is registered just before the taps and unregistered in a finally block, so a tap that throws does not leave it on the default bus for later tests. The new case also expects the screen to be finishing after the add tap, which is what the header describes for a successful pick.

For the recreate test I install Mango next to Kiwi, and the names lambda keeps those two labels and sorts them. Comparing with the list Kiwi, Mango demands each exactly once. If the retained and the reloaded lists were appended, the result would be Kiwi, Kiwi, Mango, Mango. If an app got lost in the reload, it would be missing. The present count of Kiwi alone cannot notice a lost or doubled second app. The check therefore still covers everything the old one did, both before and after recreate.

The identity comparison against before has to stay, since an equal list could simply be the retained one. So does the extra drain after it, which lets the adapter take the posted list before the rows are read. The header needs to change as well, because it speaks of two tests and one package, and it should describe the new case and the wait that can fail.

@@ -1,10 +1,12 @@
 /*
- * Runs two Robolectric tests of SandboxListAppActivity with one package, Kiwi, in the shadow
+ * Runs three Robolectric tests of SandboxListAppActivity, with fruit-named packages in the shadow
  * package manager. The first test turns on select mode from the action bar's checkbox and taps add
  * with nothing checked, expecting the please_select_app toast and the screen to stay open. It then
  * checks Kiwi and expects an ArrayList of SandboxAppInfo on the default EventBus and the screen to
- * finish. The second test waits for ListViewModel's appsLiveData, recreates the activity and
- * checks that Kiwi is still listed once. Lists are laid out before any row is read.
+ * finish. The second test checks two of three apps and expects exactly those two to be posted. The
+ * third test waits for ListViewModel's appsLiveData, recreates the activity and checks that each
+ * app is still listed once. Lists are laid out before any row is read, and a wait that runs out
+ * fails its test.
  */
 package com.torvenix.chongya.sandbox
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,25 +52,44 @@
         }
     }
 
+    /** Puts one app in the shadow package manager. */
+    private fun install(pkg: String, label: String) {
+        val info = PackageInfo().apply {
+            packageName = pkg
+            // name and nonLocalizedLabel are both the label, so the row text matches whichever of
+            // the two the list shows.
+            applicationInfo = ApplicationInfo().also { it.packageName = packageName; it.name = label; it.nonLocalizedLabel = label }
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
+    }
+
+    /** Up to 250 rounds of looper drain and 20 ms sleep until [done] holds; fails if it never does. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        for (i in 0 until 250) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        fail("Timed out waiting for $what")
+    }
+
+    /** Lays the list out and reads the label of every row, in adapter order. */
+    private fun labels(list: RecyclerView): List<String> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.item_sort_name).text.toString()
+        }
+    }
+
     @Test
     fun checkedAppIsPostedAndAnEmptyPickIsRefused() {
         val app = RuntimeEnvironment.getApplication()
-        val info = PackageInfo().apply {
-            packageName = "com.example.kiwi"
-            // name and nonLocalizedLabel are both Kiwi, so the row text matches whichever of the
-            // two the list shows.
-            applicationInfo = ApplicationInfo().also { it.packageName = packageName; it.name = "Kiwi"; it.nonLocalizedLabel = "Kiwi" }
-        }
-        shadowOf(app.packageManager).installPackage(info)
+        install("com.example.kiwi", "Kiwi")
         val screen = Robolectric.buildActivity(SandboxListAppActivity::class.java, Intent(app, SandboxListAppActivity::class.java)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.apps_recyclerview)
-        // The list fills asynchronously: up to 250 rounds of looper drain and 20 ms sleep until it
-        // has any row.
-        for (i in 0 until 250) {
-            ShadowLooper.idleMainLooper()
-            if ((list.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(20)
-        }
+        // The list fills asynchronously.
+        waitUntil("the first row") { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         // Kiwi's position is found by its label instead of being assumed, because other packages
@@ -105,47 +127,62 @@
     }
 
     @Test
+    fun onlyCheckedAppsArePosted() {
+        val app = RuntimeEnvironment.getApplication()
+        install("com.example.kiwi", "Kiwi")
+        install("com.example.mango", "Mango")
+        install("com.example.plum", "Plum")
+        val screen = Robolectric.buildActivity(SandboxListAppActivity::class.java, Intent(app, SandboxListAppActivity::class.java)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.apps_recyclerview)
+        waitUntil("the first row") { (list.adapter?.itemCount ?: 0) > 0 }
+        // All three must be listed, or Mango missing from the post would prove nothing.
+        val fruit = listOf("Kiwi", "Mango", "Plum")
+        assertEquals(fruit, labels(list).filter { it in fruit }.sorted())
+
+        screen.findViewById<BamenActionBar>(R.id.apps_header).checkBox.performClick()
+        val picked = Picked()
+        EventBus.getDefault().register(picked)
+        try {
+            // labels lays the list out again, so each holder is current when it is tapped.
+            for (label in listOf("Plum", "Kiwi")) {
+                list.findViewHolderForAdapterPosition(labels(list).indexOf(label))!!.itemView.performClick()
+            }
+            screen.findViewById<View>(R.id.apps_add).performClick()
+        } finally {
+            EventBus.getDefault().unregister(picked)
+        }
+        // The order is left open; the size catches an app posted twice, which the set would hide.
+        assertEquals(2, picked.apps!!.size)
+        assertEquals(setOf("com.example.kiwi", "com.example.plum"), picked.apps!!.map { (it as SandboxAppInfo).packageName }.toSet())
+        assertEquals(true, screen.isFinishing)
+    }
+
+    @Test
     fun turnedScreenListsEachAppOnce() {
         val app = RuntimeEnvironment.getApplication()
-        val info = PackageInfo().apply {
-            packageName = "com.example.kiwi"
-            applicationInfo = ApplicationInfo().also { it.packageName = packageName; it.name = "Kiwi"; it.nonLocalizedLabel = "Kiwi" }
-        }
-        shadowOf(app.packageManager).installPackage(info)
+        install("com.example.kiwi", "Kiwi")
+        install("com.example.mango", "Mango")
         val controller = Robolectric.buildActivity(SandboxListAppActivity::class.java, Intent(app, SandboxListAppActivity::class.java)).setup()
         // Reads the row labels from whatever activity the controller holds at call time, so the
-        // same lambda works before and after recreate.
+        // same lambda works before and after recreate. Other packages may be listed; they are left out.
         val names = {
-            val list = controller.get().findViewById<RecyclerView>(R.id.apps_recyclerview)
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            (0 until list.adapter!!.itemCount).map {
-                list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.item_sort_name).text.toString()
-            }
+            labels(controller.get().findViewById<RecyclerView>(R.id.apps_recyclerview)).filter { it == "Kiwi" || it == "Mango" }.sorted()
         }
         // ViewModelProvider on the current activity returns the retained ListViewModel, so
         // appsLiveData.value survives recreate and can be compared by identity.
         val loaded = { ViewModelProvider(controller.get()).get(ListViewModel::class.java).appsLiveData.value }
-        for (i in 0 until 250) {
-            ShadowLooper.idleMainLooper()
-            if (loaded() != null) break
-            Thread.sleep(20)
-        }
-        assertEquals(1, names().count { it == "Kiwi" })
+        waitUntil("the first list") { loaded() != null }
+        assertEquals(listOf("Kiwi", "Mango"), names())
 
         // Turned, the screen gets the list it had and then the one it loads again.
         val before = loaded()
         controller.recreate()
-        for (i in 0 until 250) {
-            ShadowLooper.idleMainLooper()
-            // Identity check: the wait ends only when a new list object has been posted by the
-            // reload, not when an equal list is present.
-            if (loaded() !== before) break
-            Thread.sleep(20)
-        }
+        // Identity check: the wait succeeds only when a new list object has been posted by the
+        // reload, not when an equal list is present.
+        waitUntil("the reloaded list") { loaded() !== before }
         // One more drain, so the adapter has taken the posted list before the rows are read.
         ShadowLooper.idleMainLooper()
-        // Kiwi exactly once: the retained list and the reloaded one must not be appended together.
-        assertEquals(1, names().count { it == "Kiwi" })
+        // Each exactly once: the retained list and the reloaded one must not be appended together.
+        assertEquals(listOf("Kiwi", "Mango"), names())
     }
 }
